The test base can only ask whether a line has been printed at any time since the server started. A test that clicks a script twice, or runs a script that prints the same line more than once, cannot wait for the second occurrence: the wait returns as soon as the first one is there. It also cannot check that several lines came out in a given order, or keep output from earlier steps out of a check. I want tests to be able to wait for a line a given number of times, to look only at output printed after a chosen point (with each scripted click starting such a point), and to wait for lines in order. Existing tests must behave exactly as they do now.

Today every output check in the base class looks at the whole of server.output. count(text) streams every line since the start and counts those containing text. awaitOutput(text) ticks the server five at a time, sleeping 20 ms between rounds, up to 250 rounds, and returns as soon as count(text) > 0. If nothing matches it fails with "never printed: " followed by the text and then the whole output joined by newlines.

That is fine for a first appearance, but it is blind to everything after it. Since scripts run on their own threads, a test has to wait for their lines rather than read them straight after run. Suppose a test calls clickScript with a script that broadcasts "hi", waits for "[broadcast] hi", then clicks again to show that a cooldown or a variable changed the second run. The second awaitOutput("[broadcast] hi") returns immediately on the first line, so the test proves nothing about the second click. The same happens for a script that loops and prints one line several times: the test can only settle() for a while and then count, which is slow and can still race a script thread that has not finished. Order is the other gap: count can show that "a" and "b" were both printed, but not that "a" came first, which matters for scripts whose whole point is sequencing.

I see two ways to close this. One is to clear server.output between steps. That would throw away the output that the failure message prints, and count is documented as "since the start", so existing tests that count after several steps would change meaning. The other is to remember a position in the output and let the new checks look only past it, which leaves count and awaitOutput untouched. I take the second. A private long mark holds how many lines there were when mark() was last called. I get that number with server.output.stream().count() rather than size(), because the file so far only relies on output being streamable and joinable. since() then skips mark lines and collects the rest into a List<String>, and countSince filters that list just as count filters the whole. Collectors.toList keeps it on the same library level as Files.writeString and avoids relying on a newer stream method.

The waiting loop is the part worth sharing. Rather than copying it four times, I turn its body into a private await(BooleanSupplier done, String failure). It keeps the 250 rounds of tick(5) and sleep(20) and the fail call that appends the full output. awaitOutput(text) becomes await(() -> count(text) > 0, "never printed: " + text), so its condition, its timing and its failure text stay the same as now. That matters because every existing test goes through it. The doc comment about five ticks per quarter second moves along with the loop.

On top of that sit three new waits. awaitOutput(text, times) waits until count(text) >= times, still counted since the start. This fits a script that prints one line in a loop: with three "[broadcast] tick" lines expected, it returns only once the third is there, whereas today's awaitOutput returns at the first. awaitNewOutput(text) waits until countSince(text) > 0. awaitInOrder(texts) waits until lines containing each text appear after the mark in the given order. Its check walks since() once with an index into texts, moves the index on when the current line contains the text it points to, and holds when the index reaches the end. Lines in between are allowed, since broadcasts and player messages interleave with other output. Each wait has its own failure prefix, so a failing test says which kind of wait gave up.

clickScript is where a mark is most useful. It already writes ClickTriggers.yml and runs reloadtriggers and the click. I call mark() after writing the file and before run, so whatever that click produces, reload messages included, falls in the new window. For a second clickScript, awaitNewOutput("[broadcast] hi") waits for the new line and ignores the old one. This does not change what existing clickScript callers see, because count and awaitOutput never read mark. Its doc comment has to say that it marks, and the class comment gains a sentence about mark() opening a fresh window, so neither goes out of date.

Edge cases. Before any mark() the field is 0, so since() is the whole output and awaitNewOutput behaves like awaitOutput. awaitOutput(text, 0) and awaitInOrder() with no texts hold at once, which is the honest answer to an empty request. Java's overloading keeps every call of the form awaitOutput("...") on the one-argument method. The lambdas capture text, times and texts, which are effectively final parameters, so they compile as written. Script threads may append while a check streams the output. That is the same situation count is in today, and polling on the next round covers a line that lands mid-check.

Take a script that broadcasts "a", then "b", then "a" again. With the present lines, awaitOutput("a") returns after the first line and count("a") read right away may give 1 or 2, depending on the script thread. With the new lines, awaitOutput("a", 2) returns only when count("a") is 2. awaitInOrder("a", "b", "a") holds only once all three lines are there in that sequence. It fails with "never printed in order: a | b | a" and the full output if the script printed "b" before any "a".

Nothing else in the program has to change. The tests keep calling run, count, awaitOutput, settle, clickScript and disable with the same results. The new imports are java.util.List, java.util.function.BooleanSupplier and java.util.stream.Collectors, all from the standard library. What a later test should pin down with these helpers is the second-run behaviour the old wait could not see: that a cooldown suppresses a repeated click, that a loop prints the expected number of lines, and that a sequence of calls broadcasts in the order the script states.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.Console;
 import org.bukkit.Server;
@@ -17,7 +20,8 @@
 /**
  * Enables the real plug-in on the stand-in server, as the console does, with one op player Steve,
  * and drives it with the console's words. Scripts run on their own threads, so awaitOutput lets
- * ticks pass until the line shows up.
+ * ticks pass until the line shows up; mark() starts a fresh window of output for the checks that
+ * ask only about what was printed after it.
  */
 public abstract class PluginTest {
 	@TempDir
@@ -26,6 +30,8 @@
 	protected VariableTriggers plugin;
 	protected Player player;
 	protected Console console;
+	/** How many output lines there were at the last mark(); 0 until a test marks. */
+	private long mark;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -58,11 +64,15 @@
 		for (String l : lines) console.run(l);
 	}
 
-	/** Makes the lines the click trigger on block 3,63,4 (ClickTriggers.yml, then reloadtriggers) and clicks it. */
+	/**
+	 * Makes the lines the click trigger on block 3,63,4 (ClickTriggers.yml, then reloadtriggers), marks the
+	 * output and clicks it.
+	 */
 	protected void clickScript(String... lines) throws Exception {
 		StringBuilder y = new StringBuilder("world:\n  3,63,4:\n    CoolDown: 0\n    Script:\n");
 		for (String l : lines) y.append("    - '").append(l.replace("'", "''")).append("'\n");
 		Files.writeString(new File(dir, "VariableTriggers/ClickTriggers.yml").toPath(), y);
+		mark();
 		run("/vtrigger reloadtriggers", "right 3 63 4");
 	}
 
@@ -71,14 +81,57 @@
 		return server.output.stream().filter(l -> l.contains(text)).count();
 	}
 
-	/** Lets ticks pass (5 at a time, as a server would in a quarter second) until text is printed. */
+	/** Starts a fresh window: countSince, awaitNewOutput and awaitInOrder look only at lines printed after this. */
+	protected void mark() {
+		mark = server.output.stream().count();
+	}
+
+	/** Lines printed since the last mark(), in the order they were printed. */
+	protected List<String> since() {
+		return server.output.stream().skip(mark).collect(Collectors.toList());
+	}
+
+	/** Lines printed since the last mark() that contain text. */
+	protected long countSince(String text) {
+		return since().stream().filter(l -> l.contains(text)).count();
+	}
+
+	/** Lets ticks pass until text is printed. */
 	protected void awaitOutput(String text) throws InterruptedException {
+		await(() -> count(text) > 0, "never printed: " + text);
+	}
+
+	/** Like awaitOutput, but until text has been printed at least times times since the start. */
+	protected void awaitOutput(String text, long times) throws InterruptedException {
+		await(() -> count(text) >= times, "printed fewer than " + times + " times: " + text);
+	}
+
+	/** Like awaitOutput, but only lines printed since the last mark() count. */
+	protected void awaitNewOutput(String text) throws InterruptedException {
+		await(() -> countSince(text) > 0, "never printed since the mark: " + text);
+	}
+
+	/** Waits until lines containing each of texts, in this order, are printed since the last mark(). */
+	protected void awaitInOrder(String... texts) throws InterruptedException {
+		await(() -> inOrder(texts), "never printed in order: " + String.join(" | ", texts));
+	}
+
+	private boolean inOrder(String... texts) {
+		int next = 0;
+		for (String l : since()) {
+			if (next < texts.length && l.contains(texts[next])) next++;
+		}
+		return next == texts.length;
+	}
+
+	/** Lets ticks pass (5 at a time, as a server would in a quarter second) until done holds. */
+	private void await(BooleanSupplier done, String failure) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
-			if (count(text) > 0) return;
+			if (done.getAsBoolean()) return;
 			server.tick(5);
 			Thread.sleep(20);
 		}
-		fail("never printed: " + text + "\n" + String.join("\n", server.output));
+		fail(failure + "\n" + String.join("\n", server.output));
 	}
 
 	/** Lets scripts run for a while, for checks that something did not happen. */
